The weather tab mixes up cities while its pages are out of date. The pager's pages are built from a snapshot of the saved cities, but when a page is selected, the tab looks up the city by that position in the live saved list. After a city is added, removed or moved and before the pages are rebuilt, swiping to a page can show another city's name, page count and weather animation. Jumping to the current city has the same problem. The title, count and animation should always belong to the page the pager actually shows.

The presenter keeps two parallel lists, `pages` and `pageCityIds`. They are rebuilt together in `updateCities` from whatever city list it is given, and a copy of `pages` is handed to the view through `showPages`. From then on, position n in the pager means the city whose id is `pageCityIds.get(n)`. That holds until the next rebuild. `refreshCities` rebuilds only when the saved ids differ from the shown ones, so a gap can open between the two whenever the saved list changes and nobody has called it yet.

`selectPage(int position)` ignores that snapshot. It asks `CityManager.getInstance().getCityList()` for the current saved cities and indexes into that list with the pager position. `selectCurrent` does the same from the other side: it turns the current city into an index with `CityManager.getInstance().indexOf(...)`, which is a position in the saved list, and passes it to `selectPage` as if it were a pager position. The bounds check also uses the saved list's size. The count passed to `view.showCity` is `cities.size()`, not the number of pages. In every place the presenter assumes the saved list and the shown pages are the same list.

That assumption breaks in exactly the window the code already cares about. The `CityListUpdateEvent` subscription in `attach` calls `selectCurrent()`, and an event with that name likely fires when the saved list itself changes. It can arrive before the tab has called `refreshCities`. Here is an example. The pages are built for [A, B]. Then C is saved at the front, so the saved list is [C, A, B]. The user swipes to page 1, which shows B. Today `selectPage(1)` reads `cities.get(1)`, which is A, and calls `showCity(A, 3)`. It also posts A's weather code in the `LocationPositionEvent`. So the header says A, the indicator counts three cities for two pages, and B's page plays A's animation. With the current city A, `selectCurrent` computes index 1 from the saved list. The pager's page 1 is B, not A, so the "jump to current" lands on the wrong page's data.

Removals are worse. Suppose the pages are [A, B, C] and C is deleted, leaving [A, B]. Swiping to page 2 fails the `position >= cities.size()` check, so nothing is shown for a page that is plainly on screen. Removing A instead shifts everything by one: every page but the last is described as its neighbour, and the last fails the bounds check.

The fix is to make positions mean one thing everywhere: an index into the pages the presenter last handed to the view. `selectPage` checks bounds against `pageCityIds.size()`, takes the city id from `pageCityIds.get(position)`, and reports `pageCityIds.size()` as the count. `selectCurrent` finds the current city with `pageCityIds.indexOf(current.getCityId())`. If the current city has no page yet, that gives -1, and `selectPage` already returns early on negative positions. Nothing is shown for a page that does not exist, and the rebuild that follows will select it.

I still need a `CityItemData` to pass to `showCity`, and there are two sources. The freshest data comes from the saved list, found by id. If a city was renamed or its data refreshed, the header should show the new values. But a city deleted from the saved list can still have a page on screen until the rebuild, and for that page the saved list has nothing. So I keep a third parallel list, `pageCities`, holding the `CityItemData` each page was built from. It is filled and cleared in `updateCities` alongside the other two, and a small private helper resolves a page's city. It prefers the saved entry with the same id and otherwise falls back to the snapshot. The page then always describes itself, never a neighbour.

I match ids by scanning `getCityList()` instead of relying on `CityManager.indexOf`. I know `indexOf` only as something that takes an id and yields a position, and the scan states exactly what I need without more assumptions about it. The comparison uses `Objects.equals` so a missing id on either side cannot throw. That needs a `java.util.Objects` import next to the other `java.util` imports.

I consider another way: keep indexing the saved list, but call `refreshCities()` at the top of `selectPage` so the lists can never differ. That would rebuild the pager from inside a page-change callback. `updateCities` calls `showPages` and then `selectCurrent`, which calls `selectPage` again, so the user's swipe would be overridden by a jump to the current city. It also moves page rebuilding out of the tab's control. Keeping the mapping consistent is smaller and leaves when to rebuild where it is.

The day/night choice for the animation stays as it is. `hour >= 6 && hour < 18` still gives 1, and the weather is still read from `WeatherCache` by the city's id. The only difference is that the id is now the shown page's id. `loadCities` is untouched. On a first load the pages and the saved list agree by construction, and the `CityChangeEvent` it posts keeps its meaning.

There are a few edge cases. With no pages at all, `pageCityIds` is empty, every position fails the bounds check, and nothing is posted. When `refreshCities` finds the ids unchanged, there is no rebuild and the snapshot data is older than the saved data. The helper still prefers the saved entry, so renames show up. When ids repeat in the saved list, `pageCityIds.indexOf` picks the first page, the same choice `updateCities` already makes when reusing fragments. `pageCities` is always the same length as `pageCityIds` because both are cleared and appended in the same loop, so indexing it with an already bounds-checked position is safe.

A caller will notice two things. The count passed to `view.showCity` is now the number of shown pages, which equals the saved count whenever the pages are current. Also, a `CityListUpdateEvent` arriving before a rebuild no longer shows a city that has no page. When everything is in sync, the results are identical to today's: same city, same count, same animation event.

A test should build the pages for [A, B], then change the saved list to [C, A, B] without refreshing, and call `selectPage(1)`. It should assert that `showCity` receives B with a count of 2 and that the posted event carries B's weather code. A second case removes the last city from the saved list and checks that selecting its still-shown page reports the snapshot city rather than doing nothing. A third sets the current city to one without a page and checks that `selectCurrent` calls neither the view nor the bus.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import core.app.weather.main.event.CityListUpdateEvent;
 import shared.app.weather.feature.cache.weather.WeatherCache;
@@ -27,6 +28,8 @@
 
     private final List<WeatherPageFragment> pages = new ArrayList<>();
     private final List<String> pageCityIds = new ArrayList<>();
+    // The cities as they were when their pages were built, in page order.
+    private final List<CityItemData> pageCities = new ArrayList<>();
 
     @Override
     public void attach(WeatherTabView tabView) {
@@ -73,10 +76,12 @@
         List<String> oldIds = new ArrayList<>(pageCityIds);
         pages.clear();
         pageCityIds.clear();
+        pageCities.clear();
         for (CityItemData city : cities) {
             int kept = oldIds.indexOf(city.getCityId());
             pages.add(kept >= 0 ? old.get(kept) : WeatherPageFragment.newInstance(city));
             pageCityIds.add(city.getCityId());
+            pageCities.add(city);
         }
         if (view != null) {
             view.showPages(new ArrayList<>(pages));
@@ -84,23 +89,38 @@
         }
     }
 
+    /** Selects the current city's page, if the shown pages hold one. */
     private void selectCurrent() {
         CityItemData current = CityManager.getInstance().getCurrentCity();
-        selectPage(current == null ? -1 : CityManager.getInstance().indexOf(current.getCityId()));
+        selectPage(current == null ? -1 : pageCityIds.indexOf(current.getCityId()));
     }
 
-    /** Shows the page's city and plays its weather animation (day from 6 to 18 o'clock). */
+    /**
+     * Shows the page's city and plays its weather animation (day from 6 to 18 o'clock).
+     * Positions count the shown pages, which can lag behind the saved cities until
+     * {@link #refreshCities()} rebuilds them.
+     */
     public void selectPage(int position) {
-        List<CityItemData> cities = CityManager.getInstance().getCityList();
-        if (view == null || position < 0 || position >= cities.size()) {
+        if (view == null || position < 0 || position >= pageCityIds.size()) {
             return;
         }
-        CityItemData city = cities.get(position);
-        view.showCity(city, cities.size());
+        CityItemData city = cityOfPage(position);
+        view.showCity(city, pageCityIds.size());
         WeatherCityListBean.WeatherCityBean weather = WeatherCache.getInstance().getWeather(city.getCityId());
         if (weather != null) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             RxBus.getInstance().post(new LocationPositionEvent(weather.getWeatherCode(), hour >= 6 && hour < 18 ? 1 : 0));
         }
     }
+
+    /** The saved data of the page's city, or the data its page was built from once the city is gone. */
+    private CityItemData cityOfPage(int position) {
+        String cityId = pageCityIds.get(position);
+        for (CityItemData city : CityManager.getInstance().getCityList()) {
+            if (Objects.equals(cityId, city.getCityId())) {
+                return city;
+            }
+        }
+        return pageCities.get(position);
+    }
 }
